A scan usually reports several access points for one network, such as a mesh or an office with many radios that broadcast the same SSID. This class can only be built from a single scan result. Its signal reading is fixed at construction, and there is no way to fold a further result of the same network into an entry. Callers therefore end up with duplicate rows that compare as equal, or with whichever reading happened to come first. Entries should absorb later results of the same network and keep the best reading and its bssid. There should also be a ready way to turn a raw scan list into one entry per network.

Today, apart from restoring a Parcel, the only place a signal reading enters an entry is the scan-result constructor, which copies ssid, bssid, security and rssi from one result. After that, nothing here changes rssi or bssid. The other update method deals only with WifiConfiguration, WifiInfo and NetworkInfo. Meanwhile equals and hashCode look at ssid alone, and the comment in equals admits that entries with the same SSID and different bssid count as equal. So the class already treats an SSID as the unit a user sees, but it gives no way to build such a unit from the several results a scan returns for it.

From what I know of the program, the fragment that scans creates one AccessPoint per scan result and then attaches saved configurations and connection info. Each radio of a multi-radio network probably becomes its own row, with its own rssi. In compareTo those rows differ only by level and fall back to the same ssid, so they sit side by side as duplicates. If a caller drops duplicates through equals instead, it keeps whichever came first, which may be the weakest radio.

The fix I want lives in this class, because the class owns the rule for what counts as the same network. I will add an overload update(ScanResult) that folds one more result into an existing entry. It does nothing unless the result belongs to this network, and it returns whether it does, so a caller knows when to start a new entry instead. The name mirrors the existing update for connection info. The arity differs, so the current three-argument calls still resolve to the old method.

Belonging is decided by a small private check. The result's SSID must be non-empty and equal to ssid, and getSecurity(result) must equal the stored security code. Requiring the same security matters because an open hotspot and a WPA2 network can share a name while being entirely different networks. Merging them would attach one network's reading to the other's security and, later, to the wrong saved configuration. Refusing empty SSIDs matters because hidden networks all report an empty SSID. Folding every hidden network into one entry would be plainly wrong. I also treat a null result as not belonging rather than throwing.

For the reading itself, a result from a different radio replaces the stored one only when its level is higher, or when the entry has no reading yet. The explicit test for Integer.MAX_VALUE is needed because that sentinel is larger than any real dBm value, so the plain "stronger" comparison would never accept a first reading. A result from the radio already named by bssid always replaces the reading, since it is simply a newer measurement of the same radio. bssid follows rssi, so the entry names the radio whose signal it reports.

One case is left open. If the stored radio gets weaker in a later result while another radio seen earlier was stronger, that earlier reading is gone. I accept this because entries are probably rebuilt per scan, and within one scan list each radio appears once.

On top of that I add a static fromScanResults(Context, List<ScanResult>). It walks the list, offers each result to the entries built so far through update(ScanResult), and constructs a new entry through the existing constructor when none accepts it. Networks keep the order of their first appearance; callers sort with compareTo anyway. A null list yields an empty list, and null elements are skipped. Empty-SSID results each get their own entry, because the belonging check rejects them. This needs java.util.ArrayList and java.util.List imported. The Context parameter is passed through to the constructor so the helper stays in step with how entries are built today.

I considered two other shapes. One is a merge-by-equals step in callers. It would repeat the same-network rule in every caller and, through equals, would wrongly join networks of different security. The other is to make the constructor take a list. That would change the public constructor the fragment relies on. Neither suits this class as well as the overload does.

An edge worth stating: two entries that fromScanResults keeps apart because their security differs still compare as equal and hash alike, since equals and hashCode remain ssid-only. A caller that pushes the list into a hash set would still collapse them. I leave equals as it is, since changing it would alter what callers get today, but I extend its comment to point to the new merge.

A worked example: two results for "Office" with capabilities "[WPA2-PSK-CCMP]", one from radio a at -80 dBm and one from radio b at -60. Today they make two entries. rssiToLevel gives -80 the value 20 * 3 / 45 = 1.33, truncated to 1, and -60 the value 40 * 3 / 45 = 2.67, truncated to 2. Under the new code fromScanResults yields one entry with rssi -60, bssid b and level 2. If a later result from b reads -75, it replaces the reading because it is the same radio, and the level becomes 25 * 3 / 45 = 1.67, truncated to 1. A following result from a at -70 is stronger than -75, so it takes over with bssid a and level 2. A result named "Office" with capabilities "[ESS]" has security 0, not 2, so update returns false and it becomes its own entry.

Comments have to follow. The file header gains a sentence on folding scan results. The rssi javadoc says which reading it holds after merging. The equals comment notes the merge. Nothing in the parcel order, getSecurity, compareTo or the connection-info update changes.

A test should pin down several things. A first reading is accepted when rssi is Integer.MAX_VALUE. A weaker result from another radio leaves rssi and bssid alone, while a weaker result from the same radio replaces them. Mismatched security and an empty SSID both return false. fromScanResults keeps first-appearance order, gives hidden networks separate entries, and returns an empty list for null input.

@@ -3,7 +3,9 @@
  * in later through setWifiConfiguration and update. update uses matches to decide whether a
  * WifiInfo belongs to this network, then keeps or clears the connection info; isConnected and
  * isSaved read that state. compareTo orders entries using those checks, the raw rssi and the
- * bucketed level. equals and hashCode look only at ssid.
+ * bucketed level. equals and hashCode look only at ssid. Further scan results of the same network,
+ * such as other radios broadcasting the same SSID with the same security, are folded in through
+ * update(ScanResult), and fromScanResults builds one entry per network from a whole scan list.
  */
 package com.garrilix.walk.utils;
 
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessPoint implements Parcelable, Comparable<AccessPoint> {
 
     public String ssid;
@@ -29,7 +34,9 @@
 
     /**
      * Integer.MAX_VALUE marks that there is no signal reading; getLevel maps it to 0, and
-     * compareTo puts such entries after ones with a reading.
+     * compareTo puts such entries after ones with a reading. When several scan results of one
+     * network are folded in, it holds the strongest of them, or the latest reading of the radio
+     * named by bssid.
      */
     public int rssi = Integer.MAX_VALUE;//目前的wifi信号强度
     public WifiConfiguration config;//这里放置保存的wifi配置
@@ -72,6 +79,48 @@
             return 2;
         }
         return result.capabilities.contains("WEP") ? 1 : 0;
+    }
+
+    /**
+     * 把扫描结果合并成列表
+     * Builds one entry per network from a scan list: results with the same SSID and security go
+     * into one entry through update(ScanResult), in the order the networks first appear. Results
+     * with an empty SSID each get an entry of their own, null results are skipped, and a null
+     * list gives an empty list.
+     */
+    public static List<AccessPoint> fromScanResults(Context context, List<ScanResult> results) {
+        List<AccessPoint> accessPoints = new ArrayList<>();
+        if (results == null) {
+            return accessPoints;
+        }
+        for (ScanResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (AccessPoint accessPoint : accessPoints) {
+                if (accessPoint.update(result)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                accessPoints.add(new AccessPoint(context, result));
+            }
+        }
+        return accessPoints;
+    }
+
+    /**
+     * Whether a scan result describes this same network: its SSID must be non-empty and equal to
+     * ssid, and its security code must be the one this entry holds. Hidden networks, whose scan
+     * results carry an empty SSID, never match, so they are not folded together.
+     */
+    private boolean matchesScanResult(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            return false;
+        }
+        return result.SSID.equals(ssid) && security == getSecurity(result);
     }
 
     /** The SSID in quotes, as saved configurations hold it. */
@@ -192,8 +241,8 @@
         }
 
         if (o instanceof AccessPoint) {
-            // Entries with the same SSID but a different bssid are equal; ssid must be non-null
-            // here.
+            // Entries with the same SSID but a different bssid are equal, and update(ScanResult)
+            // folds such readings into one entry; ssid must be non-null here.
             return this.ssid.equals(((AccessPoint) o).ssid);
         }
         return false;
@@ -231,6 +280,26 @@
             this.networkInfo = null;
         }
         return updated;
+    }
+
+    /**
+     * 合并同一网络的扫描结果
+     * Folds another scan result of this network into the entry. A result from the radio already
+     * named by bssid replaces the reading, since it is newer; a result from another radio replaces
+     * it only when its level is stronger, or when there is no reading yet, and bssid follows the
+     * reading. Returns whether the result belongs to this network, so a caller can add a new
+     * entry when it does not.
+     */
+    public boolean update(ScanResult result) {
+        if (!matchesScanResult(result)) {
+            return false;
+        }
+        boolean sameRadio = result.BSSID != null && result.BSSID.equals(bssid);
+        if (sameRadio || rssi == Integer.MAX_VALUE || result.level > rssi) {
+            rssi = result.level;
+            bssid = result.BSSID;
+        }
+        return true;
     }
 
     @Override
